The incoming video call screen always loops its ring tone at full media volume, even when the phone is set to silent or vibrate. The only way to quiet it is to answer or reject the call. When the call then ends unanswered, the end tone still beeps. The ring should follow the device's ringer mode, so a silent or vibrating phone stays quiet. Pressing a volume key while it rings should silence the ring without answering or rejecting, as phone apps do. Once the ring is silenced, the end tone should not play either.

Today `initView` builds two players with `MediaPlayer.create`, sets the ring to loop and starts it at once. `MediaPlayer.create` without audio attributes plays on the default media stream. The ringer mode the user picked, silent or vibrate, therefore has no effect on it. The only thing that stops the loop is one of the code paths that stops, releases and nulls `mMediaPlayer`. Those paths are accept success, reject, a cancel from the caller, a timeout for the current user, and `onDestroy`. Reject, a cancel from the caller and a timeout for the current user then call `mMediaPlayerTwo.start()`, so a beep follows even when the user clearly wanted quiet.

Two gaps follow from this. The device setting is ignored. There is also no gesture that means "stop ringing but keep the call open". The system's own incoming-call screen uses the volume keys for that. Here a volume press probably just changes the media volume while the ring keeps looping.

I want one piece of state that answers "should this screen make noise?". I'll call it `ringSilenced`. It becomes true in two cases. The first is when the ringer mode is not `RINGER_MODE_NORMAL` as the screen opens. The second is when the user presses a volume key while the ring is actually playing. The ring start in `initView` is gated on it. The three places that start the end tone go through a small `playEndTone` helper, which checks both `mMediaPlayerTwo != null` and the flag. The null check those places already do moves into the helper, so behaviour in normal mode is unchanged.

The code suggests another approach: give the players ringtone audio attributes, so the system's ringer volume governs them. I'm not taking it. It depends on an API level the module may not target. It would change which volume slider controls the ring for everyone. It also still gives no "silence now" gesture, and silent mode would then rely on the ringer volume being zero rather than on the mode itself. Vibrating in vibrate mode would also be nice, but it needs a manifest permission this class cannot add. So vibrate mode is treated like silent: no sound at all.

Reading the mode goes through `getSystemService(AUDIO_SERVICE)`. If that returns null, I treat the ringer as normal. This keeps today's behaviour rather than muting calls unexpectedly.

In silent mode the player is still created but never started. That matters for the cleanup that already exists. A prepared player can be stopped and released, so the stop-release-null blocks in the accept, cancel, timeout and `onDestroy` paths stay valid. In `onDestroy`, an end tone that never started reports `isPlaying()` false. It therefore takes the stop-and-release branch rather than waiting for a completion that would never come.

For the volume key I override `onKeyDown` and react to `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. I only act when `mMediaPlayer` is non-null and `isPlaying()`. In that case I set the flag, stop, release and null the ring the same way the other paths do, and consume the key by returning true, so the first press silences instead of changing the volume. If the ring is already gone, the event falls through to `super.onKeyDown`. A second press then changes the volume as usual. Because the field is nulled, every later stop block skips it, and `onDestroy` needs no change.

The accept flow is untouched: the invitation is accepted, `VideoChatViewActivity` opens with the same extras, and the ring, if sounding, is released in `onSuccess`. The comment there says the ring keeps playing until `onSuccess`. I'll qualify it, since a silenced screen has nothing playing. The field comment on the players also needs a sentence about when they stay quiet.

The reject path still sends the reject and still releases the ring before the end tone, so the two never overlap. `playEndTone` now simply does nothing when silenced. The cancel handler still plays the tone only when the inviter matches `item.ui_user_id`. The timeout handler still closes only when the current user is in `inviteeList`. Only the tone inside each is now subject to the flag. The toasts and `finish()` calls are unchanged.

Example one: the phone is in vibrate mode, so `getRingerMode()` is `RINGER_MODE_VIBRATE`. At present the ring loops from the moment `initView` runs, and a reject plays the stop clip. Under the new lines, `ringSilenced` is true, `mMediaPlayer.start()` is never called, and the reject sends the signal and finishes with no sound. The same holds if the caller cancels: the toast still shows, no beep plays, the screen closes.

Example two: the phone is in normal mode and the user presses volume down once while it rings. At present the ring continues and a stream volume probably drops. Under the new lines, the ring stops and is released and the key is consumed. When the call later times out for this user, the toast shows and the screen finishes without the end tone. A second volume press before that goes to the superclass as a normal volume change.

One limit remains. The ringer mode is read once when the screen opens. Switching the phone to silent while it rings does not stop the ring, but a volume key press does. Listening for ringer-mode broadcasts would need a receiver tied to this screen's lifecycle, which is more than this change needs.

A test should pin down several things. In silent and vibrate mode the ring player is never started and no end tone plays on reject, cancel or timeout. In normal mode both behave as today. The first volume key while ringing returns true and stops the ring, and a later one is passed on. `onDestroy` still releases a never-started end tone player without waiting for completion.

@@ -10,8 +10,10 @@
 package com.lanvaren.michat.ui.message.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,10 +61,16 @@
     /**
      * mMediaPlayer loops the ring tone while the call waits, and mMediaPlayerTwo plays the
      * R.raw.stop clip once when the call ends unanswered; every path that releases a player also
-     * nulls its field, so later code can test for null.
+     * nulls its field, so later code can test for null. Neither sounds while ringSilenced is set.
      */
     MediaPlayer mMediaPlayer;
     MediaPlayer mMediaPlayerTwo;
+    /**
+     * True when this screen must stay quiet: the device was in silent or vibrate mode when the
+     * screen opened, or the user pressed a volume key while the ring played. The ring is then not
+     * (or no longer) playing, and the end tone is skipped too.
+     */
+    boolean ringSilenced;
     /**
      * The caller's profile, parsed from the "data" extra; on cancellation its ui_user_id is
      * compared with the inviter.
@@ -112,7 +120,11 @@
         mMediaPlayer = MediaPlayer.create(mContext, R.raw.ing);
         mMediaPlayerTwo = MediaPlayer.create(mContext, R.raw.stop);
         mMediaPlayer.setLooping(true);
-        mMediaPlayer.start();
+        // The ring follows the device's ringer mode: in silent or vibrate mode it never starts.
+        ringSilenced = !isRingerNormal();
+        if (!ringSilenced) {
+            mMediaPlayer.start();
+        }
         // userModel copies the avatar, id and nickname from item, and must be filled in before
         // getUserPrice, which sends userModel.userId.
         userModel = new UserModel();
@@ -134,8 +146,8 @@
                 // The current user's profile is serialised with fastjson and sent as the signaling
                 // payload on both accept and reject.
                 String data = JSONObject.toJSONString(MyApplication.CurrentUser);
-                // The callback runs after the click returns, so the ring keeps playing until
-                // onSuccess; on error the activity closes and onDestroy stops the ring.
+                // The callback runs after the click returns, so the ring, if it is sounding, keeps
+                // playing until onSuccess; on error the activity closes and onDestroy stops the ring.
                 V2TIMManager.getSignalingManager().accept(getIntent().getStringExtra("inId"), data, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
@@ -182,12 +194,46 @@
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                 }
-                if (mMediaPlayerTwo != null) {
-                    mMediaPlayerTwo.start();
-                }
+                playEndTone();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * True when the device's ringer mode is normal. In silent or vibrate mode the incoming call
+     * stays quiet, as the system's own ringtone would; without an audio service the ring sounds.
+     */
+    boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Starts the end tone unless the ring was silenced, so a call that stayed quiet does not beep
+     * when it ends.
+     */
+    void playEndTone() {
+        if (mMediaPlayerTwo != null && !ringSilenced) {
+            mMediaPlayerTwo.start();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like a phone's incoming call screen, a volume key silences the ring without answering or
+        // rejecting the call; that press is consumed, later presses change the volume as usual.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                ringSilenced = true;
+                mMediaPlayer.stop();
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -265,8 +311,7 @@
                         mMediaPlayer.release();
                         mMediaPlayer = null;
                     }
-                    if (mMediaPlayerTwo != null)
-                        mMediaPlayerTwo.start();
+                    playEndTone();
                 }
                 finish();
 
@@ -287,8 +332,7 @@
                         mMediaPlayer.release();
                         mMediaPlayer = null;
                     }
-                    if (mMediaPlayerTwo != null)
-                        mMediaPlayerTwo.start();
+                    playEndTone();
                     finish();
                 }
             }
